The sharing request builder has two forms. The short form converts the file path to the Windows style the server expects and Base64-encodes the note, but it cannot send the HTML flag, a password or an expiry date. The long form can send all of those, but it passes the path and note through untouched. Both helpers are private, so a caller who needs a password-protected or expiring share with a converted path and an encoded note cannot build one. The long form should be able to do the same conversion and encoding on request. Existing calls must keep producing exactly the bytes they produce today.

Today the file has two public builders that produce the same envelope, {"cmd":"share","params":{...}}, but fill the params differently. The five-argument form runs the path through buildWindowsPath with both the leading and trailing backslash stripped. It Base64-encodes the note with NO_WRAP inline, and it never writes "html", "password" or "validuntil". The eight-argument form writes all of those keys. It puts fileToSend and consignmentNote into the object exactly as given. JSONObject.put drops a null value, so a null password or expiryDate simply leaves that key out.

So the short form's two transformations and the long form's extra keys cannot be combined. Both buildWindowsPath and the inline encoding are private to this class. A caller who wants a password or an expiry date together with the normalised path and the encoded note has to copy that logic, and it is easy to get subtly wrong. The single-pass "\\\\" replacement and the choice of NO_WRAP are both details a copy would likely miss.

I want to add the option without touching either existing signature, since callers elsewhere probably use both. I add a nine-argument form of the long builder that takes a trailing boolean, normalizeForWindows. The present eight-argument method keeps its Javadoc and becomes a one-line call into the new one with false. With false, the new body is line for line what the long form does now, so existing output is byte-identical.

I considered making the short form delegate to the new one with the flag set, which would remove the duplicated envelope code. I reject it: the short form would then start emitting "html":false, which it never sends today. That changes the request for every current caller, and the server may treat an explicit false differently from an absent key. I also considered giving the long form the conversion unconditionally. That would break callers who already pass a Windows-style path with a meaningful leading backslash, or a note they expect the server to take verbatim. So the behaviour has to be opt-in.

To keep the encoding in one place I pull the Base64 step into a private encodeNote helper next to buildWindowsPath. The short form calls it too. It does the same thing as before: default-charset getBytes, then Base64.NO_WRAP, then new String. The short form therefore still throws NullPointerException for a null note, and the comment above that line stays true. I keep the default charset on purpose. Switching to UTF-8 would be a defensible cleanup, but it would change the encoded text on any device whose default is not UTF-8, and that is not what this task is about.

In the new form, null handling needs care because the long form currently tolerates null everywhere. With the flag set I only convert the path when fileToSend is non-null and only encode the note when consignmentNote is non-null. Otherwise I fall through to the plain put. That means a null note still drops the "usertext" key instead of throwing, and a null path still drops "team", matching today's long-form behaviour. The new Javadoc says this explicitly so nobody assumes the short form's NPE carries over.

An example makes the difference concrete. Take fileToSend "/Home/a:b.txt" and consignmentNote "Hi". Under the present long form, "team" is the string /Home/a:b.txt, which org.json serialises as "\/Home\/a:b.txt", and "usertext" is "Hi". Under the new form with the flag set, buildWindowsPath turns the path into Home\a_b.txt, serialised as "Home\\a_b.txt", and the note becomes "SGk=". With the flag false, or through the old eight-argument signature, both values are exactly as before.

A second case covers the nulls. Calling the new form with the flag set, a null password and a null note yields params with "team", "sendto", "fprev", "html", "everyone" and "validuntil" if given, but no "password" and no "usertext". That is the same key set the long form produces today for those inputs.

Tests should pin a few things. The old eight-argument signature must return the same bytes for a handful of inputs, including nulls. The new form with the flag set must give "Home\\a_b.txt" and "SGk=" for the example above. The new form with the flag set and a null note must not throw and must omit "usertext". The short form must still produce its current output for a normal note, including the inherited single-pass quirk where "a///b" becomes "a\\b". Since the new path reuses buildWindowsPath with the same true, true arguments as the short form, the conversion is identical in both places by construction.

Nothing else in the file needs to move. The envelope keys, the UTF-8 byte conversion with its platform-default fallback, and the null return on JSONException are untouched. The "cmd" value and every params key name stay exactly as the server receives them now.

@@ -39,7 +39,7 @@
       subObject.put("everyone", isPublic);
       // The note is Base64-encoded without line breaks. A null consignmentNote throws
       // NullPointerException.
-      subObject.put("usertext", new String(Base64.encode(consignmentNote.getBytes(), Base64.NO_WRAP)));
+      subObject.put("usertext", encodeNote(consignmentNote));
       jsonObject.put(PARAMS, subObject);
 
       try {
@@ -85,11 +85,34 @@
   }
 
   /**
+   * Base64-encodes a consignment note without line breaks, using the platform default charset
+   * exactly as the short createSharingJSON overload always has. A null note throws
+   * NullPointerException, so callers that tolerate null must check before calling.
+   */
+  private static String encodeNote(String note)
+  {
+    return new String(Base64.encode(note.getBytes(), Base64.NO_WRAP));
+  }
+
+  /**
    * Unlike the shorter overload, the path and note are sent unchanged. A null password or
    * expiryDate removes that key, because JSONObject.put drops null values.
    */
   public static byte[] createSharingJSON(String fileToSend, String receiverMail, boolean createFileInvitation, boolean supportHTML, boolean isPublic, String password, String consignmentNote,
       String expiryDate)
+  {
+    return createSharingJSON(fileToSend, receiverMail, createFileInvitation, supportHTML, isPublic, password, consignmentNote, expiryDate, false);
+  }
+
+  /**
+   * Same as the overload above. When normalizeForWindows is true, the path is converted like in the
+   * short overload (e.g. "/Home/a:b.txt" becomes "Home\a_b.txt") and the note is Base64-encoded
+   * without line breaks. Unlike the short overload, a null path or note never throws: the key is
+   * simply left out, because JSONObject.put drops null values. With normalizeForWindows false, the
+   * output is identical to the overload above.
+   */
+  public static byte[] createSharingJSON(String fileToSend, String receiverMail, boolean createFileInvitation, boolean supportHTML, boolean isPublic, String password, String consignmentNote,
+      String expiryDate, boolean normalizeForWindows)
   {
     try {
       JSONObject jsonObject = new JSONObject();
@@ -97,13 +120,21 @@
 
       jsonObject.put(CMD, CMD_SHARE);
 
-      subObject.put("team", fileToSend);
+      if (normalizeForWindows && fileToSend != null) {
+        subObject.put("team", buildWindowsPath(fileToSend, true, true));
+      } else {
+        subObject.put("team", fileToSend);
+      }
       subObject.put("sendto", receiverMail);
       subObject.put("fprev", createFileInvitation);
       subObject.put("html", supportHTML);
       subObject.put("everyone", isPublic);
       subObject.put("password", password);
-      subObject.put("usertext", consignmentNote);
+      if (normalizeForWindows && consignmentNote != null) {
+        subObject.put("usertext", encodeNote(consignmentNote));
+      } else {
+        subObject.put("usertext", consignmentNote);
+      }
       subObject.put("validuntil", expiryDate);
       jsonObject.put(PARAMS, subObject);
 
